The home tests look up the HomeFragment view with the same loop over the activity's fragments in three places: the shared opening step, the empty-students test and the leaving-early test. If that fragment ever went missing, each copy would leave the view null and the test would stop later with an unclear NullPointerException. The lookup should exist once and fail with a message that names the missing fragment.

Today open() walks main.getSupportFragmentManager().getFragments() and assigns home for every HomeFragment it meets. noStudentsLeaveTheStudentsRowEmpty repeats that loop word for word, because it has to skip open() and its wait. leavingHomeBeforeItsAnswersCrashesNothingAndFillsNothing repeats it a third time on c.get() and stores the view in left[0]. When no HomeFragment is found, nothing is assigned. home keeps its initial null, and the first use fails. In open() that use is texts(home) inside the waitFor lambda. In the other two tests it is home.findViewById or left[0].findViewById. The stack trace then points at the wrong line and names no cause.

I want one static helper in the test class that takes a MainActivity and returns the view of its HomeFragment. When no fragment matches, the helper calls fail with "no HomeFragment", which is the same assertion style tapRow already uses with fail(name). A static method on the activity fits all three callers. open() and the students test pass main, and the leaving test passes c.get() from its controller. The leaving test stores into left[0] from inside a lambda, so a helper that returns the view suits it better than one that sets the home field. I leave startedBy(main) and the waits where they are. They differ between the callers, and folding them in would hide what each test does.

There is one small change in behaviour. The old loop keeps the last HomeFragment if there are several, and the helper returns the first. MainActivity probably adds only one HomeFragment, so the result is the same view. The comment in open() about taking the view right after setup stays true, because the helper is still called right after start. The comment explaining why the students test avoids open() also stays. In the leaving test, fail is called inside the lambda given to leaveBeforeAnswers. The AssertionError probably propagates through that helper the same way an exception from setup() would today.

Take a normal run first. MainActivity carries its HomeFragment, and open() sets home to that fragment's view, exactly as before. The waits then find "张明远" and "初二数学·全等三角形" as they do now. Now take an activity whose fragment manager holds no HomeFragment. Under the current loops home is null. open() probably stops with a NullPointerException thrown out of waitFor, and the students test stops at home.findViewById. Under the helper, both tests stop at the lookup with the message "no HomeFragment".

No new test is needed. Every existing test already goes through one of the three call sites, so the helper runs on every path that found the view before, and all the assertions stay as they are. The only thing to check is that the Fragment import is still used, and it is, by the helper itself.

@@ -48,12 +48,19 @@
     private MainActivity main;
     private View home;
 
+    /** Returns the view of the activity's HomeFragment; the test fails when there is none. */
+    private static View homeOf(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) return f.getView();
+        fail("no HomeFragment");
+        return null;
+    }
+
     private void open() throws Exception {
         main = start(MainActivity.class, new Intent());
         // The fragment view is taken right after setup so that home is set before the wait reads
         // it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) home = f.getView();
+        home = homeOf(main);
         startedBy(main); // the camera permission request
         // the students and live rows scroll by themselves, so only their having rows is awaited
         waitFor(() -> texts(home).contains("张明远") && texts(home).contains("初二数学·全等三角形")
@@ -130,8 +137,7 @@
         reseed("\"roleId\":4,(\"schoolId\":\\d),\"state\":1", "\"roleId\":4,$1,\"state\":0");
         // open() is not used because its wait needs the students row to have text.
         main = start(MainActivity.class, new Intent());
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) home = f.getView();
+        home = homeOf(main);
         final RecyclerView students = (RecyclerView) home.findViewById(R.id.recycle_view_home3);
         waitFor(() -> texts(home).contains("张明远") && students.getAdapter() != null);
         // One second of looper time lets the student list bind before its children are counted.
@@ -218,8 +224,7 @@
         // arrive only after the screen is gone and are then run.
         leaveBeforeAnswers(() -> {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-                if (f instanceof HomeFragment) left[0] = f.getView();
+            left[0] = homeOf(c.get());
             c.pause().stop().destroy();
         });
         // The late answers must leave the grid and the schools list without any adapter.
